The strip's indicator is only checked in one direction. The current test clicks from the first tab to a wider tab on its right and confirms the indicator ends up under it. Nothing checks that the indicator comes back when the user returns to a narrower tab on the left, or that the tab's own click listener reports those moves. A regression in the backward case, or a leftover position from the wider tab, would go unnoticed. I want coverage for returning to the left, against the same sizes and layout as the existing test, so both directions are pinned down.

The existing indicator test builds a fresh two-tab strip with titles "短" and "很长很长的标题". It forces the two tab widths to 50 and 150 and lays the strip out at 320 by 48. It then clicks the second tab, idles the main looper for 300 ms, and calls onDraw with a Canvas whose drawRoundRect records the left and right edges. The assertion is that the second tab's centre, 50 + 150 / 2f = 125, lies strictly between those edges. That covers only a move to the right, from position 0 to position 1.

The backward move is the one more likely to go wrong. The indicator has to shrink from the 150-wide tab back to the 50-wide one and slide left. If the strip kept the wider tab's right edge, or never redrew after the second change, the forward-only test would still pass. The listener side also matters. The setUp strip shows that clicks are reported without a ViewPager, but the wrapped strip in the indicator test has no listener at all. So nothing ties the reported positions to the drawn position.

The new case needs the same laid-out strip and the same drawRoundRect capture, and copying roughly twenty lines of setup would be clumsy. I will pull two private helpers out of the existing test. wrappedTabs() builds, sizes, measures and lays out the two-tab strip. indicator(strip) idles the looper for 300 ms, draws onto a fresh 320 by 48 bitmap through the intercepting Canvas, and returns the captured edges. The existing test then becomes: build the strip, click tab 1, read the indicator, and assert the same centre condition. Its check is neither dropped nor loosened. It still asserts indicator[0] < 125 < indicator[1] after the same 300 ms idle.

I keep the idle inside the helper rather than at each call site. Every reading of the indicator should happen after any smooth-scroll animation has settled. Forgetting the idle before the second draw would make the new test flaky in the direction that hides bugs. The earlier part of the existing test still uses its own local bitmap to draw empty default strips of both classes. That part stays as it is, since it checks that drawing with no tabs does not fail.

The new test, indicatorFollowsTheSelectionBackToTheLeft, attaches a local list as the click listener and clicks tab 1. It reads the indicator once, so the forward animation fully settles and the backward move starts from a drawn state. Then it clicks tab 0 and reads the indicator again. With widths 50 and 150, tab 0's centre is 25 and tab 1's centre is 125. The assertions are as follows. The reported list is exactly [1, 0]. The left edge is below 25 and the right edge above 25. The right edge is below 125, which rules out an indicator still stretched across or stuck on the wider tab.

Under the current lines, a strip that left the indicator at roughly 50 to 200 after the second click would pass every test. Under the new test, that same drawing gives right edge 200, which is not below 125, and left edge 50, which is not below 25, so it fails. A correct strip that draws roughly 0 to 50 satisfies 0 < 25 < 50 and 50 < 125, and it reports [1, 0].

For edge cases, if drawRoundRect is never called the captured array stays at 0 and 0. The condition 25 < 0 then fails, so a missing indicator cannot pass silently. I do not assert that the indicator width equals the tab width exactly. The strip probably insets or pads the indicator, and the existing test name only promises that it sits under the tab of its own width, which the centre-and-bound checks express. The badge and colour tests do not touch this path and stay untouched.

@@ -54,6 +54,33 @@
 
     private boolean badge(int position) {
         return tab(position).findViewById(R.id.iv_msg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Two tabs of 50 and 150 px, laid out in a 320x48 strip. */
+    private PagerSlidingTabStrip wrappedTabs() {
+        PagerSlidingTabStrip wrapped = new PagerSlidingTabStrip(strip.getContext());
+        wrapped.setTabs(new String[]{"短", "很长很长的标题"});
+        ViewGroup row = (ViewGroup) wrapped.getChildAt(0);
+        row.getChildAt(0).getLayoutParams().width = 50;
+        row.getChildAt(1).getLayoutParams().width = 150;
+        wrapped.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        wrapped.layout(0, 0, 320, 48);
+        return wrapped;
+    }
+
+    /** Lets any scroll settle, then returns the left and right edge of the drawn indicator. */
+    private float[] indicator(PagerSlidingTabStrip wrapped) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        float[] indicator = new float[2];
+        wrapped.onDraw(new Canvas(Bitmap.createBitmap(320, 48, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                indicator[0] = left;
+                indicator[1] = right;
+            }
+        });
+        return indicator;
     }
 
     @Test
@@ -122,25 +149,27 @@
         new PagerSlidingTabStrip(strip.getContext()).draw(new Canvas(bitmap));
         new PagerSlidingTabStripBack(strip.getContext()).draw(new Canvas(bitmap));
 
-        PagerSlidingTabStrip wrapped = new PagerSlidingTabStrip(strip.getContext());
-        wrapped.setTabs(new String[]{"短", "很长很长的标题"});
-        ViewGroup row = (ViewGroup) wrapped.getChildAt(0);
-        row.getChildAt(0).getLayoutParams().width = 50;
-        row.getChildAt(1).getLayoutParams().width = 150;
-        wrapped.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        wrapped.layout(0, 0, 320, 48);
-        row.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        float[] indicator = new float[2];
-        wrapped.onDraw(new Canvas(bitmap) {
-            @Override
-            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
-                indicator[0] = left;
-                indicator[1] = right;
-            }
-        });
+        PagerSlidingTabStrip wrapped = wrappedTabs();
+        ((ViewGroup) wrapped.getChildAt(0)).getChildAt(1).performClick();
+        float[] indicator = indicator(wrapped);
         float center = 50 + 150 / 2f;
         assertTrue(indicator[0] < center && center < indicator[1]);
     }
+
+    @Test
+    public void indicatorFollowsTheSelectionBackToTheLeft() {
+        PagerSlidingTabStrip wrapped = wrappedTabs();
+        List<Integer> reported = new ArrayList<>();
+        wrapped.setOnTabClickListener(reported::add);
+        ViewGroup row = (ViewGroup) wrapped.getChildAt(0);
+        row.getChildAt(1).performClick();
+        indicator(wrapped);
+        row.getChildAt(0).performClick();
+        float[] indicator = indicator(wrapped);
+        float first = 50 / 2f;
+        float second = 50 + 150 / 2f;
+        assertEquals(List.of(1, 0), reported);
+        assertTrue(indicator[0] < first && first < indicator[1]);
+        assertTrue(indicator[1] < second);
+    }
 }
